Transaction history rows that name another user are plain text, so the screen showing them cannot react when someone taps that sentence, for example to open the user's profile. Let a screen opt in to receiving the tapped transaction. Rows naming nobody stay untappable, and screens that do not opt in see no difference.

TransactionAdapter takes only a Context, and the last thing it does with the sentence of a row is assign content to mTextContent.text. Nothing there connects the sentence to the Transaction it was built from, so a screen that wants to open the other user's profile has no way in. The adapter already knows the item at bind time, so it is the natural place to offer the tap.

I add an optional callback to the constructor, null by default, and hand it the whole Transaction. Passing only a username would be narrower, but the screen may need other details of the target. The transaction history activity constructs the adapter with just a context, and that call keeps compiling; @JvmOverloads keeps the one-argument constructor for any Java caller too. I put the listener on mTextContent instead of the whole row, because the base class or the list probably has its own row handling, and the sentence is what names the user.

Only some types have such a sentence, so I list them by their string form and check item.type against that list. With a callback supplied, a SENT_GIFT row today only shows its text; afterwards a tap on the text calls the callback with that item. A GAME_PAYMENT row is not in the list and gets no listener. Without a callback, both rows only get their text, exactly as now.

Recycling is the main trap. A view that showed a SENT_GIFT row can be bound again to a GAME_PAYMENT row, and would then still report the old gift. The other branch therefore clears the listener and also resets isClickable, because setOnClickListener turns that flag on even when given null. The transaction passed on carries the absolute amount in context.points, which the class comment has to state. A test should bind one holder to a SENT_GIFT item and then to a GAME_PAYMENT item, and check that only the first reacts to a tap.

@@ -17,8 +17,21 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class TransactionAdapter(private val mContext: Context) :
+/**
+ * [onUserTap] is called with the transaction when a sentence that names another user is tapped.
+ * The transaction's context.points holds the absolute amount by then.
+ */
+class TransactionAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val onUserTap: ((Transaction) -> Unit)? = null) :
         BaseAdapter<Transaction>(mContext) {
+
+    // Types whose sentence names the target user.
+    private val mUserTypes = listOf(
+            Transaction.Type.SENT_UNLOCK, Transaction.Type.RECEIVED_UNLOCK,
+            Transaction.Type.SENT_REPLY, Transaction.Type.RECEIVED_REPLY,
+            Transaction.Type.SENT_CHAT, Transaction.Type.RECEIVED_CHAT,
+            Transaction.Type.SENT_GIFT, Transaction.Type.RECEIVED_GIFT).map { it.toString() }
 
 
     /**
@@ -94,6 +107,15 @@
 
             }
             viewHolder.mTextContent.text = content
+            if (onUserTap != null) {
+                if (item.type in mUserTypes) {
+                    viewHolder.mTextContent.setOnClickListener { onUserTap(item) }
+                } else {
+                    // A recycled row may still carry the listener of an earlier transaction.
+                    viewHolder.mTextContent.setOnClickListener(null)
+                    viewHolder.mTextContent.isClickable = false
+                }
+            }
         }
     }
 
